Coupon keyword search only finds a coupon when one of its localized names contains the typed text exactly. "coffee" misses a coupon named "Iced Coffee", and so does "Coffee Iced" or a stray extra space. Please make the search ignore letter case (Latin letters are enough) and treat the keyword as separate words, all of which must occur somewhere in the coupon's names, in any order and any of the four languages. A keyword of nothing but spaces should list the whole campaign type. The count must always agree with the list, without loading every coupon.

The keyword search in findCoupon opens one group and asks whether nameKo, nameEn, nameJa or nameZh contains the keyword. The keyword goes into contains exactly as it was passed, with no Case argument, and the comment above the block says that this means Realm's default case-sensitive match. So the user's typing has to agree with the stored name in letter case, word order and spacing.

Take a general coupon whose nameEn is "Iced Coffee". With the present lines, "Coffee" finds it. "coffee" does not, because the lower-case c differs. "Coffee Iced" does not, because that sequence never occurs in the name. "Iced  Coffee" with two spaces fails as well, and so does "Coffee " with a trailing space, which soft keyboards readily leave behind. For a search box these are ordinary inputs, and an empty result looks as if no such coupon exists.

There is also an inconsistency inside the method. The category label is uppercased before it is used, so the category side is clearly meant to be forgiving about case, while the name side is not. A user has no way of knowing which of the two rules a given keyword falls under.

The case half is straightforward: contains has an overload that takes a Case, and Case.INSENSITIVE is what I want. It does the folding in the query itself, so I don't have to store lowered copies of the names or touch the schema. Its folding is limited to Latin letters, which suits this data: Korean, Japanese and Chinese script has no letter case, so nothing is lost for nameKo, nameJa and nameZh. Full-width Latin letters probably stay case-sensitive, and I accept that.

For the words half, I split the keyword and add one group per word. Each group is the same four-way OR over the names, and consecutive groups on a Realm query are joined by AND. The type condition already sits in its own group for that reason, so the pattern extends without changing how the type filter behaves. The comment there speaks of a single name group, so it has to become plural.

I choose AND between words rather than OR. With OR, "Coffee Tea" would return everything that mentions either word, and adding a word would make the result longer instead of narrower. With AND, "Coffee Tea" against "Iced Coffee" passes the first group and fails the second, so the coupon stays out, which is what someone refining a search expects.

Each word may be satisfied by a different language column. A coupon with nameKo "커피" and nameEn "Iced Coffee" is found by "커피 iced", since the first group passes on the Korean name and the second on the English one. Requiring all words within one column would need a larger expression, four alternatives each holding every word, and it would only reject mixed-language typing that plainly describes the coupon.

An important property is that nothing found today disappears. If a name contains the whole keyword, it also contains every word of that keyword, and a case-insensitive match accepts everything a case-sensitive one accepts. The new result is therefore always the old result plus possibly more rows. The search screens hold this controller and probably show these results, so they may get longer lists for some keywords but never lose a coupon they show now.

Splitting needs some care. A plain split on a single space would turn "Iced  Coffee" into three parts, one of them empty, so I split on runs of white space. I include the full-width space explicitly, because East Asian input methods commonly produce it and Java's standard \s class does not promise to cover it. A leading separator still makes split return an empty first part, so empty parts are skipped. "  Iced   Coffee " then yields "Iced" and "Coffee", and both groups match the example coupon.

A keyword consisting only of separators yields no words, so no name group is added and the query returns the whole campaign type. That is the same outcome as for a null or empty keyword, where the existing emptiness guard already adds no filter. I keep that guard in front of the loop, so a null keyword never reaches the split.

The category shortcut stays a decision about the whole keyword. When isCategoryKeyword is true the name filter is skipped, as today. I consider applying the shortcut word by word, so that a category word could be combined with a name, but a short word that happens to occur in the label would then silently stop filtering. That is a separate decision about meaning, and the present request does not need it.

getCouponCount currently calls findCoupon and takes the size of the list, which copies every matching row reference into an ArrayList just to measure it. Since the query is being reworked anyway, I separate building it from running it: one private method prepares the query, findCoupon passes it to findAllList, and the count calls count() on it. Both then apply the same conditions by construction. count() returns a long, and the public method keeps returning int, so a cast is needed; the number of coupon campaigns is nowhere near that limit. For the "coffee" example the list has one entry and the count is one, where both give zero today.

I also weigh filtering in Java, by loading all coupons of the type and comparing lowered strings. That would fold case more broadly, but it would read four name fields from every coupon on each search, and the count could no longer be answered by Realm alone. Staying with a Realm query keeps the method's shape and leaves the order of results to Realm, as it is now. The public signatures of findCoupon and getCouponCount do not change, so callers compile as they are.

A test should pin the new behaviour with a general coupon named "Iced Coffee": "coffee", "Coffee Iced" and "  Iced   Coffee " each find it, "Coffee Tea" does not, and the full-width space separates words like an ordinary one. One mixed-language keyword should cover words spread over two names. For every one of those keywords, getCouponCount should equal the size of the findCoupon list. The existing expectations also have to hold: "Coffee" gives one coupon for each campaign type, and an empty keyword gives both general ones. The one point to check there is that no other fixture of the same type carries the word in a different case, because such a coupon would now rightly be found.

@@ -3,8 +3,10 @@
  * Lists come from findAllList, either over every coupon or over a query narrowed by campaign type
  * plus optional key or name filters built with beginGroup, or() and endGroup. isCoupon and
  * getCampaignId scan each campaign's targets, first for a store id match and then for an
- * enterprise id match, so both agree on which coupons qualify. getCouponCount runs the same search
- * as findCoupon and returns its size.
+ * enterprise id match, so both agree on which coupons qualify. findCoupon splits its keyword into
+ * words and keeps a coupon only when every word occurs, ignoring case, in one of its localized
+ * names; a keyword found in the category label lists the whole campaign type instead.
+ * getCouponCount counts the rows of that same query without building the list.
  */
 package com.eltevia.icairport.realm;
 
@@ -17,6 +19,7 @@
 import com.eltevia.icairport.realm.data.CouponTargets;
 import com.eltevia.icairport.util.StringUtil;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
@@ -185,13 +188,40 @@
         query.endGroup(); // )
     }
 
+    private void addNameQuery(RealmQuery<CouponData> query, String word) {
+        // E.g. word "coffee" gives (nameKo contains it OR nameEn contains it OR nameJa contains it
+        // OR nameZh contains it), joined by AND to whatever is already on the query. Realm folds
+        // case for Latin letters only, which is enough as the other scripts have no letter case.
+        query.beginGroup(); // (
+        query.contains("nameKo", word, Case.INSENSITIVE)
+             .or();
+        query.contains("nameEn", word, Case.INSENSITIVE)
+             .or();
+        query.contains("nameJa", word, Case.INSENSITIVE)
+             .or();
+        query.contains("nameZh", word, Case.INSENSITIVE);
+        query.endGroup(); // )
+    }
+
     private CouponData findData(String key, String value) {
         RealmQuery<CouponData> query = getQuery();
         query.equalTo(key, value);
         return query.findFirst();
     }
 
+    /**
+     * Coupons of one campaign type whose localized names contain every word of the keyword, in any
+     * order and regardless of case. A null, empty or blank keyword gives every coupon of the type.
+     */
     public List<CouponData> findCoupon(boolean isGeneralCoupon, String keyword) {
+        return findAllList(getCouponQuery(isGeneralCoupon, keyword));
+    }
+
+    /**
+     * Builds the search shared by findCoupon and getCouponCount without running it, so the list
+     * and the count always apply the same conditions.
+     */
+    private RealmQuery<CouponData> getCouponQuery(boolean isGeneralCoupon, String keyword) {
 
         RealmQuery<CouponData> query = getQuery();
 
@@ -200,8 +230,8 @@
         String category = context.getString(R.string.coupon_category_1)
                                  .toUpperCase();
 
-        // This group holds only the type condition, so the name group added later is joined to it
-        // by AND.
+        // This group holds only the type condition, so the name groups added later, one for each
+        // word, are joined to it by AND.
         query.beginGroup(); // (
         if (isGeneralCoupon) {
             query.equalTo("campaignType", CampaignType.General.getCode());
@@ -223,27 +253,37 @@
 
         query.endGroup(); // )
 
-        // Otherwise a non-empty keyword must appear in at least one of the four localized names;
-        // contains with no Case argument uses Realm's default case-sensitive match. A null or
-        // empty keyword adds no name filter.
+        // Otherwise each word of the keyword must appear in at least one of the four localized
+        // names; different words may match in different languages. A null or empty keyword, or one
+        // made only of white space, adds no name filter.
         if (!isCategoryKeyword && !StringUtil.isEmpty(keyword)) {
-            query.beginGroup(); // (
-            query.contains("nameKo", keyword)
-                 .or();
-            query.contains("nameEn", keyword)
-                 .or();
-            query.contains("nameJa", keyword)
-                 .or();
-            query.contains("nameZh", keyword);
-            query.endGroup(); // )
-        }
-
-        return findAllList(query);
+            for (String word : getSearchWords(keyword)) {
+                addNameQuery(query, word);
+            }
+        }
+
+        return query;
     }
 
     public int getCouponCount(boolean isGeneralCoupon, String keyword) {
-        // Runs the full search and counts the resulting list.
-        return findCoupon(isGeneralCoupon, keyword).size();
+        // Lets Realm count the matching rows, so no list is built just to be measured.
+        return (int) getCouponQuery(isGeneralCoupon, keyword).count();
+    }
+
+    /**
+     * Splits a keyword on runs of white space, including the full-width space of East Asian input
+     * methods; e.g. "  Iced   Coffee " gives "Iced" and "Coffee", and a blank keyword gives none.
+     */
+    private List<String> getSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // White space at the start makes split return an empty first part.
+            if (!StringUtil.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 }
